The fake address book behind the contacts tests can only hold people who have a phone number. Every entry gets a phone row and reports a number, so no test can express the common real case of an address-book entry that is just a name. Such a person can neither be matched to an account nor sent an SMS invite, and the app should neither store them as a contact nor list them on the invite screen. The fake provider should be able to hold a number-less person, and a test should pin down that such a person stays out of the stored contacts and the invite list.

Today the `AddressBook` provider stores each person as an id, a name and a number, and `add` always takes all three. `query` builds one row per person for the contacts table. For data queries it adds a name row and then, always, a phone row. `addRow` sets `HAS_PHONE_NUMBER` to 1 for every row, as its own comment says: "Every person is reported as having a number." The fixture can therefore only describe a device whose address book is made entirely of dialable entries. The suite never checks what the app does with a contact that has nothing to upload, match or text.

I want the smallest extension that lets a test add such a person. I add a two-argument `add(long id, String name)` that stores a null number. The existing `add` calls in setUp and in the resume test keep working unchanged. The entry layout stays {Long id, String name, String number}, and I amend the field comment to say the number may be null.

In `query` I compute `hasPhone` once per person from `person[2] != null`. A person without a number gets no phone row at all, in both the data query and the "phones" query. That matches a real provider, which has no Phone data row for a contact without a number. The contacts row and the name row still appear, because a name-only entry still exists in the address book. To report the flag, `addRow` gains a `hasPhone` parameter, and `HAS_PHONE_NUMBER` becomes 1 or 0 from it rather than a constant 1. Every existing person has a number, so each existing row is built exactly as before.

I considered deriving `HAS_PHONE_NUMBER` inside `addRow` from the `number` argument. That fails because contacts rows and name rows are always built with a null number, so every person would look number-less. An explicit flag keeps the row builder honest for all three row kinds. I also considered honouring a `has_phone_number = 1` selection in `query`. The provider deliberately ignores every selection except "contact_id > ?", though, and filtering there would hide the person from the app instead of testing what the app does with the row.

Take a data query with no selection on an address book of Ann and a number-less Gina at id 5. Under the present lines Gina could not be represented at all. If her number were forced to some value, the cursor would carry her name row, a phone row and `HAS_PHONE_NUMBER` 1. Under the new lines the same query yields Ann's name and phone rows, then only Gina's name row with `HAS_PHONE_NUMBER` 0. A contacts query yields Ann with 1 and Gina with 0.

The new test adds "Gina Hall" at id 5 before the app starts, then goes through `startMain` and `openInviteScreen`. It asserts that `contactNames()` does not contain her. It then waits for the invite rows to equal Ann Smith, Bob Jones, Carl Young and Dana Fox, users first and then contacts in address-book order, as the other invite tests already expect. `startMain` already waits for Dana to be stored, so by the time the first assertion runs, the upload that would have stored Gina is over. The app probably skips entries through `HAS_PHONE_NUMBER` or by reading phone rows only. That still has to be checked, but either path now sees Gina as number-less.

One edge case concerns the "contact_id > ?" filter, which still applies before the phone check. A number-less person added after the first upload would simply yield nothing new on resume beyond a contacts row or a name row with 0. I keep the id boxed to Long in the new overload as well, because `query` casts it back.

No existing check is loosened. The earlier tests still see four numbered entries and identical rows. The only visible difference is that the fixture can now model a name-only person, and that the new case fixes the expectation for one.

@@ -257,6 +257,18 @@
         assertTrue(contactNames().contains("Dana Fox"));
     }
 
+    @Test
+    public void aContactWithoutAPhoneNumberIsNeitherStoredNorOfferedForInvites() throws Exception {
+        // Gina has an address-book entry but no number, so there is nothing to match or to text.
+        addressBook.add(5, "Gina Hall");
+        InviteActivity invite = openInviteScreen(startMain().get());
+        // startMain waited for the first upload, so Gina would already be stored if she were kept.
+        assertFalse(contactNames().contains("Gina Hall"));
+        // The four numbered entries are listed, users first; Gina is not among them.
+        waitFor("the list without Gina", () -> rowNames(invite).equals(
+                Arrays.asList("Ann Smith", "Bob Jones", "Carl Young", "Dana Fox")));
+    }
+
     // ---- helpers ----
 
     private Account phoneUser(String email, String first, String last, String phone) throws Exception {
@@ -408,14 +420,20 @@
      */
     public static class AddressBook extends ContentProvider {
         /**
-         * Each entry is {Long id, String name, String number}; the list is synchronized because
-         * the app can query while the test adds or removes.
+         * Each entry is {Long id, String name, String number}, the number being null for a person
+         * without one; the list is synchronized because the app can query while the test adds or
+         * removes.
          */
         private final List<Object[]> people = Collections.synchronizedList(new ArrayList<Object[]>());
 
         void add(long id, String name, String number) {
             // The id is boxed to Long, which query casts back.
             people.add(new Object[]{id, name, number});
+        }
+
+        /** Adds a person who has a name but no phone number. */
+        void add(long id, String name) {
+            people.add(new Object[]{id, name, null});
         }
 
         void remove(String name) {
@@ -455,22 +473,26 @@
             for (Object[] person : snapshot) {
                 long id = (Long) person[0];
                 if (id <= after) continue;
+                // A person without a number reports none and gets no phone row.
+                boolean hasPhone = person[2] != null;
                 if (contacts) {
-                    addRow(cursor, projection, id, person[1], null, null);
+                    addRow(cursor, projection, id, person[1], null, null, hasPhone);
                     continue;
                 }
                 if (!phonesOnly) {
                     // A data query gives each person a name row followed by a phone row, both
                     // carrying the contact id.
-                    addRow(cursor, projection, id, person[1], StructuredName.CONTENT_ITEM_TYPE, null);
+                    addRow(cursor, projection, id, person[1], StructuredName.CONTENT_ITEM_TYPE, null, hasPhone);
                 }
-                addRow(cursor, projection, id, person[1], Phone.CONTENT_ITEM_TYPE, (String) person[2]);
+                if (hasPhone) {
+                    addRow(cursor, projection, id, person[1], Phone.CONTENT_ITEM_TYPE, (String) person[2], true);
+                }
             }
             return cursor;
         }
 
         private static void addRow(MatrixCursor cursor, String[] projection, long id, Object name,
-                                   String mimetype, String number) {
+                                   String mimetype, String number, boolean hasPhone) {
             // Columns the switch does not name stay null.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -485,8 +507,8 @@
                         row[i] = name;
                         break;
                     case Phone.HAS_PHONE_NUMBER:
-                        // Every person is reported as having a number.
-                        row[i] = 1;
+                        // 1 for a person with a number, 0 for one without.
+                        row[i] = hasPhone ? 1 : 0;
                         break;
                     case Phone.MIMETYPE:
                         row[i] = mimetype;
